A ResponseHandler is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. Wire a kind to the wrong screen, or hand a confirm-only kind to a response callback, and the mistake only shows up later, when the server answers or the user taps. It then surfaces as a ClassCastException deep inside the dispatcher. Callers should be able to ask which target type a kind expects for a given callback role. They should also be able to opt into a check at construction that fails at once with a readable message. Existing construction must keep working unchanged.

Every branch of this class begins the same way: it casts this.target to one concrete presenter, fragment or activity and only then does its work. The header comment says so directly. A kind only works with the method and target type its branch expects, and any other pairing throws ClassCastException. The constructor takes Object target and int kind and stores both without looking at either.

That casting happens at call time, not at construction time, so a mis-wired handler stays silent until much later. For accept, the call usually comes when a network response or error arrives. For onConfirm, it comes when a dialog button is pressed. At that point the stack trace points into this switch, not at the line that built the handler with the wrong pair. A ClassCastException raised inside an async error path, such as kind 0, 6 or 17, may also be swallowed or rerouted by whatever observer wraps it.

The defaults make this worse. accept has explicit branches for 0, 1, 2, 4, 6, 7, 8, 11, 12, 17, 18, 19, 20, 21 and 22, and everything else goes to a SearchPresenterImpl branch. onConfirm handles 3, 5, 9, 10, 14 and 15, and everything else goes to VaccinationFragment. onRefresh ignores kind altogether and wants a PatientSelectBaseFragment. So a kind such as 9, meant for a confirm dialog on VerifyProfileActivity, is still accepted if someone passes the handler where a ThrowingConsumer is expected. It sits there until the first response, then fails trying to make the activity a SearchPresenterImpl.

The information needed to catch this early already exists: it is the cast at the top of each branch. What is missing is a way to reach it without running the branch. I want a static lookup, expectedTarget(int kind, int role), that returns the class a given branch casts to. I also want an opt-in three-argument constructor that compares the target against it before storing anything. The role is needed because the same kind number means different things depending on which method is called. Kind 15 is a BookingFormFragment for onConfirm but falls to SearchPresenterImpl for accept. I will expose ROLE_ACCEPT, ROLE_CONFIRM and ROLE_REFRESH as public int constants with the values 0, 1 and 2. Ints keep the file's existing style, where kind itself is a plain int.

I considered changing the existing two-argument constructor to check automatically, but it cannot know the role. The same instance is deliberately usable as all three interfaces, and callers such as LoginPresenter with kind 20 or VerifyProfileActivity with kind 9 pass it straight into APIs that pick the method. Guessing the role from the kind would also misfire for kinds routed through a default branch, because every kind is valid in every role as far as the switch is concerned. So the two-argument constructor stays exactly as it is, and the check is something a caller asks for by naming the role.

I also rejected checking inside accept and onConfirm themselves, which would only turn one call-time exception into another. The whole point is to move the failure to the line where the pairing is made.

The lookup is two nested switches, one per role, that repeat the case labels of accept and onConfirm. Each returns the class its branch casts to, and each default returns the default branch's class. ROLE_REFRESH returns PatientSelectBaseFragment regardless of kind, matching onRefresh. An unknown role throws IllegalArgumentException naming the role, because there is no sensible class to return for it. Kind 0 maps to DataPresenter, which lives in this same package and needs no import. Kind 11 maps to ServiceResultBaseFragment, because that branch casts to it even though it then stores the result in a BaseFragment variable.

The duplication between the lookup and the two dispatch switches is the cost of this approach. I will put a note at the top of both accept and onConfirm saying that expectedTarget lists the same target types and must change with them. The onRefresh javadoc will likewise mention that ROLE_REFRESH maps to PatientSelectBaseFragment for any kind. The header comment and the class javadoc get a sentence each describing the checking constructor. The ClassCastException sentence in the header stays true for the two-argument constructor, so I leave it in place.

The checking constructor uses Class.isInstance rather than an equality test on getClass. A subclass of a presenter or fragment is still a legal target, since the branch's cast would succeed on it. On a mismatch it throws IllegalArgumentException with the kind, a readable role name, the expected class name, and the actual class name, or the word null when the target is null. A null target must fail the check. Casting null would succeed in the branch, but the next field access on it would throw, so accepting it here would only defer the same kind of failure. The role name comes from a short conditional on the three constants. That is safe because expectedTarget has already rejected any other role value before the message is built.

Some conditions lie beyond the check's reach, and I want that stated rather than implied. Kind 14 also casts the fragment's activity to RegisterExamActivity when it pops the back stack, and the activity is not known at construction time. I will add a sentence to the kind 14 comment saying the checking constructor only confirms the HealthInsuranceFragment itself. In the same way, kind 0 casts dataPresenter.view to TransactionHistoryBaseFragment, and several branches cast a presenter's view. Those nested casts remain call-time concerns. The check covers only the first, top-level cast of target.

Two concrete examples. Take new ResponseHandler(loginPresenter, 20, ROLE_ACCEPT). expectedTarget(20, 0) returns LoginPresenter.class, the check passes, and the handler is identical to what new ResponseHandler(loginPresenter, 20) builds today. Now take new ResponseHandler(verifyProfileActivity, 9, ROLE_ACCEPT). Kind 9 has no accept branch, so expectedTarget(9, 0) returns SearchPresenterImpl.class. The constructor throws at once: "kind 9 in role accept needs a app.search.SearchPresenterImpl target but got app.ekyc.VerifyProfileActivity". With the present code, the equivalent two-argument handler is created without complaint and throws ClassCastException only when accept is eventually called. With ROLE_CONFIRM instead, expectedTarget(9, 1) returns VerifyProfileActivity.class and construction succeeds.

Nothing existing changes behaviour. The fields kind and target keep their names, their types and their public final modifiers, and the two-argument constructor body is untouched. Every existing construction, such as kinds 0, 1, 2, 4, 7, 9, 11, 12, 15, 18, 19, 20, 21 and 22 built with two arguments, compiles and behaves as before. The dispatch switches keep the same branches in the same order. The only additions that callers can see are the three role constants, the static lookup and the new constructor.

A test should pin down the mapping for every explicit case in both roles. It should check that an unlisted kind, say 13 or 16, gives SearchPresenterImpl for accept and VaccinationFragment for confirm, and that ROLE_REFRESH gives PatientSelectBaseFragment for any kind. It should check that role 3 throws IllegalArgumentException. For the constructor, it should check that a matching target or subclass is accepted and stored unchanged, that a mismatched or null target throws with the kind and class names in the message, and that the two-argument constructor still accepts any object.

@@ -5,7 +5,10 @@
  * kind only works with the method and target type its branch expects; any other pairing throws
  * ClassCastException. Most accept branches first check that the screen is still added, active or
  * started, and return quietly otherwise. The error branches print the stack trace, and all but
- * kind 12 convert the Throwable with ApiErrors.getNetworkError before passing it on.
+ * kind 12 convert the Throwable with ApiErrors.getNetworkError before passing it on. The
+ * three-argument constructor moves that pairing check to construction: it compares target with
+ * the type the branch for kind casts to under the named role, and throws IllegalArgumentException
+ * at once on a mismatch.
  */
 package app.callbacks2;
 
@@ -72,22 +75,114 @@
 
 /**
  * kind and target are fixed at construction. One class serves as ThrowingConsumer, ConfirmCallback
- * and refresh listener, but on each call only the branch for its kind runs.
+ * and refresh listener, but on each call only the branch for its kind runs. expectedTarget tells
+ * which target type a kind needs for a role, and the three-argument constructor checks it.
  */
 public final class ResponseHandler implements ThrowingConsumer, DialogUtils.ConfirmCallback, SwipeRefreshLayout.OnRefreshListener {
+    /** Role for use through accept. */
+    public static final int ROLE_ACCEPT = 0;
+    /** Role for use through onConfirm. */
+    public static final int ROLE_CONFIRM = 1;
+    /** Role for use through onRefresh, which ignores kind. */
+    public static final int ROLE_REFRESH = 2;
+
     public final int kind;
     public final Object target;
 
     public ResponseHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the same handler as the two-argument constructor, but first checks that target is an
+     * instance of the type the branch for kind casts to when called through role. A mismatch, or a
+     * null target, throws IllegalArgumentException here instead of failing when the callback runs.
+     */
+    public ResponseHandler(Object target, int kind, int role) {
+        Class<?> expected = expectedTarget(kind, role);
+        if (!expected.isInstance(target)) {
+            String roleName = role == ROLE_ACCEPT ? "accept" : role == ROLE_CONFIRM ? "onConfirm" : "onRefresh";
+            throw new IllegalArgumentException("kind " + kind + " in role " + roleName + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Returns the class the branch for kind casts target to when the handler is called through
+     * role. Kinds without a branch of their own give the class of the default branch. Only the
+     * first cast of target is covered; casts of its view or activity happen when the branch runs.
+     */
+    public static Class<?> expectedTarget(int kind, int role) {
+        switch (role) {
+            case ROLE_ACCEPT:
+                switch (kind) {
+                    case 0:
+                        return DataPresenter.class;
+                    case 1:
+                        return AdvisoryPresenter.class;
+                    case 2:
+                        return ExamRegistrationPresenter.class;
+                    case 4:
+                        return PatientInfoPresenterImpl.class;
+                    case 6:
+                        return ContactUpdatePresenterImpl.class;
+                    case 7:
+                        return ThemGiayToPresenter.class;
+                    case 8:
+                        return SharingPresenter.class;
+                    case 11:
+                        return ServiceResultBaseFragment.class;
+                    case 12:
+                        return PatientPresenter.class;
+                    case 17:
+                        return FollowUpPresenter.class;
+                    case 18:
+                        return BookingPresenter.class;
+                    case 19:
+                        return ProfilePresenter.class;
+                    case 20:
+                        return LoginPresenter.class;
+                    case 21:
+                        return DocumentPresenter.class;
+                    case 22:
+                        return PatientRecordPresenter.class;
+                    default:
+                        return SearchPresenterImpl.class;
+                }
+            case ROLE_CONFIRM:
+                switch (kind) {
+                    case 3:
+                        return InsuranceCardFragment.class;
+                    case 5:
+                        return ContactInfoFormFragment.class;
+                    case 9:
+                        return VerifyProfileActivity.class;
+                    case 10:
+                        return HealthRecordHomeFragment.class;
+                    case 14:
+                        return HealthInsuranceFragment.class;
+                    case 15:
+                        return BookingFormFragment.class;
+                    default:
+                        return VaccinationFragment.class;
+                }
+            case ROLE_REFRESH:
+                return PatientSelectBaseFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown role " + role);
+        }
     }
 
     @Override
     public final void accept(Object result) {
         // accept handles kinds 0, 1, 2, 4, 6, 7, 8, 11, 12, 17, 18, 19, 20, 21 and 22. Any other
         // kind falls to default, which treats target as SearchPresenterImpl and result as a
-        // BaseResponse.
+        // BaseResponse. expectedTarget(kind, ROLE_ACCEPT) lists the same target types, so a new
+        // or changed branch here needs the matching change there.
         switch (this.kind) {
             // This is the error path of DataPresenter.showLoading, so result is a Throwable here.
             case 0:
@@ -332,7 +427,8 @@
     @Override // app.dialog2.DialogUtils.ConfirmCallback
     public final void onConfirm() {
         // onConfirm handles kinds 3, 5, 9, 10, 14 and 15. Any other kind casts target to
-        // VaccinationFragment and asks for camera permission.
+        // VaccinationFragment and asks for camera permission. expectedTarget(kind, ROLE_CONFIRM)
+        // lists the same target types and must change together with this switch.
         switch (this.kind) {
             case 3:
                 BaseFragment insuranceCardFragment = (InsuranceCardFragment) this.target;
@@ -368,7 +464,8 @@
             case 14:
                 HealthInsuranceFragment healthInsuranceFragment = (HealthInsuranceFragment) this.target;
                 // Submit is disabled before the back stack is popped. The fragment's activity must
-                // be a RegisterExamActivity or the cast throws.
+                // be a RegisterExamActivity or the cast throws. The checking constructor only
+                // confirms the HealthInsuranceFragment itself, not the activity it is attached to.
                 healthInsuranceFragment.presenter.setSubmitEnabled(false);
                 ((RegisterExamActivity) healthInsuranceFragment.activity).getSupportFragmentManager().popBackStack();
                 return;
@@ -383,7 +480,8 @@
 
     /**
      * onRefresh ignores kind: target must be a PatientSelectBaseFragment, and a refresh reloads
-     * patients through its presenter.
+     * patients through its presenter. expectedTarget gives PatientSelectBaseFragment for
+     * ROLE_REFRESH whatever the kind.
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
